ResultSetMetaData.isCaseSensitive() gives the wrong answer for MySQL binary string columns. The check relies only on the column's collation. BINARY, VARBINARY and the BLOB types have no collation, and a missing collation is treated as case-insensitive, so these columns report false. Their values are compared byte by byte, so tools that use this flag to decide how to sort, search or match mis-handle them.

Columns without a collation should report case-sensitive when they are binary string types. Everything that reports correctly today should keep the same answer, including columns whose names cannot be looked up.

Today isCaseSensitive makes a one-time decision for each MySQLColumn whose determineCaseSensitive flag is still set. It clears the flag, asks getCollation for the collation name, and stores collation != null && !collation.endsWith("_ci") into isCaseSensitive. getCollation runs SHOW FULL COLUMNS against the quoted catalog and table. It walks the rows until the Field value equals the column's original name, and returns that row's Collation, or null if nothing matched or a name was missing.

The gap is in how null is read. The comment says so directly: a null collation counts as case-insensitive. MySQL reports no collation for several kinds of column. Numeric and temporal columns have none, and for them false is the right JDBC answer. BINARY, VARBINARY, TINYBLOB, BLOB, MEDIUMBLOB and LONGBLOB columns also have none, because they are binary strings, and their comparisons are byte for byte. 'A' and 'a' differ there, so the honest answer is true, yet the present lines return false. A `_bin` collation on a character column already gives true, so the driver contradicts itself: it treats binary comparison as case-sensitive only when a collation name says so.

The information needed to tell these cases apart is already in the rows the query returns. SHOW FULL COLUMNS carries a Type column next to Collation, with text such as "varbinary(16)", "blob" or "int(11)". So the fix needs no new round trip and no extra metadata from elsewhere. It only needs to read one more value from the matching row.

One alternative would be to look at the type information probably held on MySQLColumn itself. That would mean relying on fields and type codes whose exact shape would still have to be checked. I would also be mixing two sources of truth, the protocol's column type and the server's table definition, for one decision. The collation already comes from the table definition, so taking the type from the same row keeps the decision consistent. The type also comes from the same original table and field the collation is read from.

So I am turning getCollation into a lookup that returns both values. It becomes a private getColumnInfo that returns a two-element String array, indexed by two small private constants, COLLATION and TYPE. A tiny holder class would also work, but the lookup is private, it has a single caller, and an array indexed by named constants keeps it short without adding a new type to the package. Both entries start out null. They stay null in the early-exit case, where the catalog, table or field name is missing or empty, so that path still runs no query.

The rule in isCaseSensitive then becomes: if there is a collation, the existing "_ci" test decides exactly as before. If there is none, the column is case-sensitive only when its type is a binary string type. Anything else stays false, whether it is a numeric column or a column whose lookup produced nothing. That keeps every current true answer true, and every current false answer false, except for the binary string columns this change is about.

For the type test I am adding a private static helper, isBinaryStringType, with a fixed table of the six type names. MySQL prints types in lower case, but I normalise with trim and toLowerCase(Locale.ENGLISH) anyway. Locale.ENGLISH guards against locales where lower-casing changes letters unexpectedly. That needs an import of java.util.Locale. The helper returns false for null, which covers a row without a Type value.

The match needs some care. A plain startsWith("blob") would be fine for the names MySQL uses today. But a plain startsWith("binary") style test could match any future or unusual type name that merely begins with one of these words. So I accept the bare name, the name followed by "(", as in "varbinary(255)" or "binary(16)", or the name followed by a space, for attributes that might follow. "tinyblob" is its own entry, so it does not rely on prefix overlap with "blob". The table is written longhand with an indexed loop, in keeping with the file's older style, which still uses StringBuffer.

Two examples show the difference. For a column of type "varbinary(16)", SHOW FULL COLUMNS gives Collation null and Type "varbinary(16)". Under the present lines collation is null, so isCaseSensitive returns false. Under the new lines collation is still null, but isBinaryStringType("varbinary(16)") lowercases to "varbinary(16)", which starts with "varbinary(", so the answer is true. For a column of type "varchar(40)" with collation "utf8_general_ci", both old and new lines take the collation branch, see the "_ci" suffix and return false. With "utf8_bin" both return true. For "int(11)" with null collation, the type test finds no match and the answer stays false.

Some behaviour stays as it is. The flag is still cleared before the lookup, so a failed query still leaves the stored value in place for later calls and is not retried. Field names are still compared exactly and the first match still wins. The finally block still closes the result set before its statement. Columns that are not MySQLColumn still return their stored flag without any lookup. The query text does not change at all, so the server sees the same statement as before.

The comments need updating where they become false. The comment in isCaseSensitive should explain both branches with examples. The javadoc of the lookup should describe the two-element result. The early-exit comment should say both entries stay null instead of saying null is returned. The comment above the loop still holds, since matching is unchanged.

Nothing outside this class calls getCollation, because it is private. The constructor call that builds this metadata object from the connection is untouched. So the rename and the new return type stay local, and every caller of the public API gets the same method signatures.

A test should use a mocked connection whose SHOW FULL COLUMNS result returns Collation null with Type values "binary(16)", "varbinary(255)", "tinyblob", "blob", "mediumblob" and "longblob", and assert true for each. It should assert false for "int(11)", "datetime" and a null Type. It should confirm that "utf8_general_ci" and "utf8_bin" still give false and true. It should also check that a column with an empty table name gives false without executing any statement, and that a second call does not run the query again.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * MySQL implementation of ResultSetMetaData.
@@ -15,6 +16,18 @@
 public final class MySQLResultSetMetaData extends BaseResultSetMetaData
 {
 	private static String footprint = "$Revision:   1.2.1.0  $";
+
+	/** Index of the collation in the array returned by getColumnInfo. */
+	private static final int COLLATION = 0;
+
+	/** Index of the type in the array returned by getColumnInfo. */
+	private static final int TYPE = 1;
+
+	/**
+	 * Binary string types, which have no collation and compare byte by byte.
+	 */
+	private static final String[] BINARY_STRING_TYPES = { "binary", "varbinary",
+		"tinyblob", "blob", "mediumblob", "longblob" };
 
 	/**
 	 * Constructor.
@@ -56,37 +69,44 @@
 
 			if (mSQLColumn.determineCaseSensitive)
 			{
-				//Determined once, from the column's collation; "_ci" ones are case-insensitive.
+				//Determined once, from the column's collation, or from its type when it has none.
 				mSQLColumn.determineCaseSensitive = false;
 
 				// The flag is already cleared, so if this lookup throws, later calls return the
 				// stored value without retrying.
-				String collation = getCollation(mSQLColumn);
+				String[] info = getColumnInfo(mSQLColumn);
+				String collation = info[COLLATION];
+				String type = info[TYPE];
 
-				// A null collation counts as case-insensitive; for example "utf8_general_ci" gives
-				// false and "utf8_bin" gives true.
-				mSQLColumn.isCaseSensitive = collation != null
-					&& !collation.endsWith("_ci");
+				// With a collation, "_ci" ones are case-insensitive; for example "utf8_general_ci"
+				// gives false and "utf8_bin" gives true. Without one, binary string types such as
+				// "varbinary(16)" or "blob" compare byte by byte and give true; anything else,
+				// including a column that could not be looked up, gives false.
+				if (collation != null)
+					mSQLColumn.isCaseSensitive = !collation.endsWith("_ci");
+				else
+					mSQLColumn.isCaseSensitive = isBinaryStringType(type);
 			}
 		}
 		return baseColumn.isCaseSensitive;
 	}
 
 	/**
-	 * Looks up the collation of a column with SHOW FULL COLUMNS.
+	 * Looks up the collation and type of a column with SHOW FULL COLUMNS.
 	 * <p>
-	 * @param column  Column whose collation is sought.
-	 * @return Collation name, or null if not found.
+	 * @param column  Column whose collation and type are sought.
+	 * @return Two-element array holding the collation at COLLATION and the type at
+	 *  TYPE; either entry is null if not found.
 	 * @exception SQLException  if any error occurs.
 	 */
-	private String getCollation(MySQLColumn column) throws SQLException
+	private String[] getColumnInfo(MySQLColumn column) throws SQLException
 	{
-		String collation = null;
+		String[] info = new String[2];
 		String catalog = column.databaseName;
 		String table = column.tableNameOriginal;
 		String field = column.nameOriginal;
 
-		// With any name missing or empty, no query runs and null is returned.
+		// With any name missing or empty, no query runs and both entries stay null.
 		if (catalog == null || catalog.length() == 0 || table == null
 			|| table.length() == 0 || field == null || field.length() == 0)
 		{}
@@ -117,7 +137,8 @@
 				while (results.next())
 					if (field.equals(results.getString("Field")))
 					{
-						collation = results.getString("Collation");
+						info[COLLATION] = results.getString("Collation");
+						info[TYPE] = results.getString("Type");
 						break;
 					}
 			}
@@ -136,6 +157,33 @@
 				}
 			}
 		}
-		return collation;
+		return info;
+	}
+
+	/**
+	 * Tells whether a type reported by SHOW FULL COLUMNS is a binary string type, whose
+	 * values compare byte by byte and so are case-sensitive.
+	 * <p>
+	 * @param type  Type text such as "varbinary(16)", or null.
+	 * @return true for BINARY, VARBINARY and the BLOB types, false otherwise.
+	 */
+	private static boolean isBinaryStringType(String type)
+	{
+		if (type == null)
+			return false;
+
+		String lower = type.trim().toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < BINARY_STRING_TYPES.length; i++)
+		{
+			String name = BINARY_STRING_TYPES[i];
+
+			// Matches the bare name or the name followed by a length or attribute, so that
+			// a longer, unrelated type name starting with it does not match.
+			if (lower.equals(name) || lower.startsWith(name + "(")
+				|| lower.startsWith(name + " "))
+				return true;
+		}
+		return false;
 	}
 }
